The album tests check each half of the album path on its own. One test taps an album and inspects the intent it sends. The other opens DetailAlbum from a bundle built by hand in the test. Nothing checks that the intent the list really sends opens a working DetailAlbum. The hand-built bundle could drift from what the list sends while both tests still pass. A tap that opened two screens would also go unnoticed. I want a case that feeds the list's own intent into DetailAlbum and checks the title and the grid. Album taps should also be checked to start exactly one screen.

Right now `albumListOpensDetailAlbum` builds MainActivity and taps position 1 of `lsvAlbum` with `performItemClick(null, 1, 1)`. It then takes the first intent from `shadowOf(activity).getNextStartedActivity()`. It checks the target class and two strings in the `mybundle` extra: `idAlbum` is "2" and `nameAlbum` is "Mixed colours". `detailAlbumShowsOnlyItsImagesAndOpensOne` starts from the other side. It builds a Bundle by hand with the same two keys, wraps it in an intent, and builds DetailAlbum from that. Then it checks the title, the grid count of 3, and the image ids opened from the grid.

The two tests meet only through a comment that says the hand-built bundle has the same shape AlbumFragment sends. That promise is not enforced. Suppose DetailAlbum starts reading something else from its intent and the hand-built intent is updated to supply it. The second test passes and the first still finds its two strings. Yet a real tap would open a screen missing that input. The path the app actually takes, list tap into detail screen, is never run as one piece.

There is a smaller gap in how the tap is read. `getNextStartedActivity()` pops only the first started intent. If a tap ever started two activities, the test would read the first and say nothing about the second. For a list item that should open exactly one screen, that is worth pinning down.

The feature I want is a third case that chains the halves. It builds MainActivity, taps position 1, takes the intent that tap started, and hands that exact intent to `Robolectric.buildActivity(DetailAlbum.class, ...)`. It then checks the title and the grid. I prefer this to adding more key checks in the first test. Key checks only repeat what DetailAlbum is assumed to read. Running DetailAlbum on the real intent checks what it actually reads.

To keep this from being a third copy of the same steps, I pull the repeated parts into small private static helpers. `tapAlbum` does the click, pops the started intent and asserts that nothing else was started, then returns the intent. The first test uses it in place of its two inline lines, so that test also gains the "exactly one screen" check. `openDetailAlbum` wraps the buildActivity, setup and get chain. `assertGridOpensImages` holds the grid loop, with the expected count and first image id as arguments. It returns the ShadowActivity, so the second test can still check the pending enter transition. No check is dropped: the count, the target class and each `idimg` value are asserted exactly as before. The comment about position i mapping to id 4 + i moves to the call site, where the numbers are passed in.

For the new case, take position 1. Today nothing uses the tapped intent beyond checking its target class and reading two strings from it. Under the new case, that intent carries `idAlbum` "2" and `nameAlbum` "Mixed colours" inside `mybundle`. DetailAlbum built from it should show "Mixed colours" in `lblTitleAlbum` and hold 3 cells in `grvDetailAlbum`. Tapping positions 0, 1 and 2 should start DetailNewImage with `idimg` "4", "5" and "6". Those are the same values the hand-built case expects, as the file's header states for the bundled assets. If the real intent lacked something DetailAlbum needs, the title or the count would differ and the test would fail.

Some edge cases. The intent returned by `getNextStartedActivity` already names DetailAlbum as its component, so passing it to `buildActivity(DetailAlbum.class, intent)` is consistent. Robolectric sets the component from the class anyway. The new `assertNull` after the pop needs a static import next to the other Assert imports. If a tap started nothing, `started` would be null and the next line would throw a NullPointerException. That still fails the test, and the first test already behaves that way today, so I leave it. The helper takes the ListView rather than looking it up again, because the first test already holds `list` and has checked its count.

I leave the second test's hand-built bundle in place rather than swapping it for the chained one. That test still shows DetailAlbum works from the minimal two-key bundle, and it is the one that checks the custom typeface, the enter animation and the back button. The new case adds the real-intent path beside it. It does not recheck the typeface or back button, which do not depend on how the intent was built.

The `@After` hook that calls `Helpers.forgetImageLoads()` covers the new test the same way. It builds two activities, both of which probably start image loads through the adapters. Clearing after each test keeps those loads from leaking into the next one.

The header comment says the file covers the list, the intent and the DetailAlbum screen, and describes the assets. I add a sentence there saying one case chains the list's intent straight into DetailAlbum, so the comment keeps matching the file. The method names `albumListOpensDetailAlbum` and `detailAlbumShowsOnlyItsImagesAndOpensOne` stay as they are, since test runners and reports may refer to them.

@@ -2,11 +2,14 @@
  * Robolectric tests of the album path. They cover the album list inside MainActivity, the intent a
  * tapped album sends, and the DetailAlbum screen that intent opens. They rely on the bundled
  * assets. Those give two albums, the second with id 2, holding three images with ids 4 to 6.
+ * One case also chains the two halves: it feeds the intent a real tap sends straight into
+ * DetailAlbum, so the screen is checked against what the list really passes.
  */
 package com.dalvavia.ninja.wallaperku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,7 @@
 		assertEquals(2, ((ListView) again.findViewById(R.id.lsvAlbum)).getAdapter().getCount());
 
 		// Position 1 is the second album, whose id is "2".
-		list.performItemClick(null, 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tapAlbum(activity, list, 1);
 		assertEquals(DetailAlbum.class.getName(), started.getComponent().getClassName());
 		assertEquals("2", started.getBundleExtra("mybundle").getString("idAlbum"));
 		assertEquals("Mixed colours", started.getBundleExtra("mybundle").getString("nameAlbum"));
@@ -70,23 +72,15 @@
 		// Same bundle shape that AlbumFragment sends: idAlbum and nameAlbum under the key
 		// mybundle.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAlbum.class).putExtra("mybundle", b);
-		DetailAlbum activity = Robolectric.buildActivity(DetailAlbum.class, intent).setup().get();
+		DetailAlbum activity = openDetailAlbum(intent);
 		TextView title = (TextView) activity.findViewById(R.id.lblTitleAlbum);
 		assertEquals("Mixed colours", title.getText().toString());
 		// Only checks that the title font differs from the default typeface, which shows that a
 		// custom one was set.
 		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
 
-		GridView grid = (GridView) activity.findViewById(R.id.grvDetailAlbum);
-		assertEquals(3, grid.getAdapter().getCount());
-		ShadowActivity shadow = shadowOf(activity);
-		for (int i = 0; i < 3; i++) {
-			grid.performItemClick(null, i, i);
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(DetailNewImage.class.getName(), started.getComponent().getClassName());
-			// Grid position i maps to image id 4 + i, so position 2 opens image "6".
-			assertEquals(String.valueOf(4 + i), started.getBundleExtra("mybundle").getString("idimg"));
-		}
+		// Three cells; grid position i maps to image id 4 + i, so position 2 opens image "6".
+		ShadowActivity shadow = assertGridOpensImages(activity, 3, 4);
 		// Checks the enter animation recorded for the last activity started from the grid.
 		assertEquals(R.anim.grow_from_topright_to_bottomleft, shadow.getPendingTransitionEnterAnimationResourceId());
 
@@ -94,4 +88,51 @@
 		// The back button must finish the screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tappedAlbumIntentOpensThatAlbum() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.lsvAlbum);
+		// Feeds the very intent the list sends into DetailAlbum, so a mismatch between what the
+		// list sends and what the screen reads fails here.
+		DetailAlbum activity = openDetailAlbum(tapAlbum(main, list, 1));
+		TextView title = (TextView) activity.findViewById(R.id.lblTitleAlbum);
+		assertEquals("Mixed colours", title.getText().toString());
+		// The second album holds images 4 to 6, the same as with the hand-built bundle.
+		assertGridOpensImages(activity, 3, 4);
+	}
+
+	/**
+	 * Taps the album at the given list position and returns the intent the tap started. A tap
+	 * must open exactly one screen, so nothing else may have been started.
+	 */
+	private static Intent tapAlbum(MainActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
+	private static DetailAlbum openDetailAlbum(Intent intent) {
+		return Robolectric.buildActivity(DetailAlbum.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the album grid holds count cells and that tapping position i opens
+	 * DetailNewImage for image id firstId + i. Returns the shadow so callers can inspect the
+	 * transition of the last started activity.
+	 */
+	private static ShadowActivity assertGridOpensImages(DetailAlbum activity, int count, int firstId) {
+		GridView grid = (GridView) activity.findViewById(R.id.grvDetailAlbum);
+		assertEquals(count, grid.getAdapter().getCount());
+		ShadowActivity shadow = shadowOf(activity);
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, i);
+			Intent started = shadow.getNextStartedActivity();
+			assertEquals(DetailNewImage.class.getName(), started.getComponent().getClassName());
+			assertEquals(String.valueOf(firstId + i), started.getBundleExtra("mybundle").getString("idimg"));
+		}
+		return shadow;
+	}
 }
